The course intro images take their size from a screen width that is read once, when the adapter is built. If the page stays alive while its width changes, for example on a rotation it handles itself or when a split-screen divider is dragged, the images keep heights worked out for the old width, so they end up too short or too tall for the new one. The intro images should follow the current screen width while the list is on display, keeping their aspect ratio, or the square fallback, without the page having to be reopened.

The adapter works out its width in three private properties: mScreenWidth from DisplayUtil.getDisplayWidth, mSpaceWidth as 30dp in pixels, and itemWidth as the difference. All three are vals initialised at construction, and the comment above them says so outright: computed once, and every row uses this width. In bindHolder every height is derived from itemWidth, so a width that has gone stale makes every row's height wrong, and binding the row again does not help because the same number comes back.

That is harmless as long as the page is destroyed and rebuilt on each size change, since a new adapter then measures afresh. It stops being harmless when the page survives the change. SpCourseDetailAdapter keeps this adapter in a nullable var, mHeaderAdapter, so one instance probably lives as long as the detail page does. Whether the page handles rotation or resizing itself still has to be checked, but the adapter should not depend on being recreated to get its arithmetic right.

Take a screen 1140 pixels wide at a density of 3, where 30dp is 90 pixels. itemWidth is 1050, and an image whose URL carries width 750 and height 1000 is given a height of 1400, as the comment in bindHolder works out. Now let the screen become 1980 pixels wide. Today itemWidth is still 1050 and the height is still 1400, although the row should be 1890 wide. With a fresh measurement the height becomes 1890 times 1.333, which is 2520. An image with no size in its URL goes through the square branch, and there the height moves from 1050 to 1890.

The simplest idea is to measure inside bindHolder. That corrects rows bound after the change, but nothing makes the rows already on screen bind again, and those are the ones the user is looking at. So two things are needed: a width that can be measured again, and a signal telling the adapter when to do it. I make itemWidth a var fed by measureItemWidth, which does the same subtraction with the same two calls, so the first value is what it is today. The separate screen and margin properties then have no purpose and go away.

For the signal I use a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It reacts only when the width of the list differs between the old and new bounds, so ordinary height changes as content loads cost one comparison. Deriving the item width from the list's own width is tempting, but I do not know here whether the 30dp margin belongs to the list or to the row layout, and guessing wrong would shift every image. Measuring the screen again keeps the existing definition of the width.

The listener runs in the middle of a layout pass, which is a bad moment to invalidate the adapter and request another layout. It therefore posts refreshItemWidth, which runs once that pass is over. The refresh measures, returns at once if the width is unchanged, and otherwise stores the new width and calls notifyDataSetChanged. The early return covers the first layout, where the list goes from zero to its real width, and it also makes surplus posts harmless when a dragged divider produces several layouts in a row.

Rows can be bound with the old width in the short gap before the posted refresh runs, but the refresh binds them again. I prefer a full rebind to adjusting the visible children by hand, because rows held in the list's cache would otherwise come back with the old height. The cost is that images are requested again, only when the width has really changed. Attaching also measures, which covers a screen that changed while the adapter was not on a list; no notification is needed there, since rows are bound after attachment anyway. If a refresh fires after detachment, it notifies nobody.

The constructor and the class type stay as they are, so the nullable reference in SpCourseDetailAdapter needs no change. The one outside assumption is that DisplayUtil.getDisplayWidth reports the current width for the context it is given and does not hold on to an earlier one. It probably reads the display metrics each time, but that deserves a look.

A test should bind the 750 by 1000 image at the first width, change the reported screen width, lay the list out at a new width, let the posted work run, and expect 2520 in the example above. It should check the square case in the same way, check that a layout with only a new height triggers no rebind, and check that the listener is gone after detachment.

@@ -3,6 +3,9 @@
  * a height that keeps the image's aspect ratio. The ratio comes from width and height parameters
  * parsed out of the URL. When either value is missing or not positive, the image is laid out
  * square.
+ *
+ * The width follows the screen. When the list is laid out at a new width, the screen is measured
+ * again and, if the result differs, all rows are bound again at the new size.
  */
 package com.garrenex.zcloud.adapter.exercise.detail
 
@@ -29,11 +32,20 @@
     CommonRvAdapter<String, SpCourseDetailHeaderAdapter.ViewHolder>(context) {
 
     /**
-     * Computed once when the adapter is built, and every row uses this width.
+     * The width every row uses. Measured when the adapter is built, and again when it is attached
+     * to a list or that list changes its width.
      */
-    private val mScreenWidth = DisplayUtil.getDisplayWidth(context)
-    private val mSpaceWidth = UIUtil.dip2px(context, 30.0)
-    private val itemWidth = mScreenWidth - mSpaceWidth
+    private var itemWidth = measureItemWidth()
+
+    /**
+     * Runs during a layout pass, so the refresh is posted instead of being done in place.
+     */
+    private val mWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { refreshItemWidth() }
+            }
+        }
 
 
     override fun onCreateViewHolder(
@@ -42,6 +54,18 @@
     ): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_course_sp_header_brief, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The screen may have changed while the adapter was not on a list.
+        itemWidth = measureItemWidth()
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun bindHolder(
@@ -55,7 +79,8 @@
         val mLayoutParams =
             holder.itemView.findViewById<ImageView>(R.id.iv_sp_course_header).layoutParams as ConstraintLayout.LayoutParams
         // Example: with itemWidth 1050, width=750 and height=1000 give 1050 * 1.333 = 1400. The
-        // float division keeps the ratio from being truncated to a whole number.
+        // float division keeps the ratio from being truncated to a whole number. Once the screen
+        // has grown so that itemWidth is 1890, the same image gives 2520.
         if (width == 0 && height == 0) {
             mLayoutParams.height = itemWidth
         } else if(height > 0 && width > 0) {
@@ -72,6 +97,25 @@
         )
     }
 
+    /**
+     * Screen width less 30dp, as it is at the time of the call.
+     */
+    private fun measureItemWidth(): Int {
+        return DisplayUtil.getDisplayWidth(context) - UIUtil.dip2px(context, 30.0)
+    }
+
+    /**
+     * Measures again and rebinds all rows, but only when the width has really changed.
+     */
+    private fun refreshItemWidth() {
+        val newWidth = measureItemWidth()
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {}
 }
